The click's validation only looks at the custom setting. The click depends on I2C and switches it on when it is created, but if that entry is later turned off, or I2C is no longer among the click's capabilities, validation says nothing and the user can go on to generate code for a sensor that cannot be reached.

Validation should warn in both cases, with a text that says which of the two it is. If I2C is not available at all, that alone should be reported. These are warnings, not errors, and the existing "Add Signals" warning must behave as it does now.

The constructor puts "I2C" with the value true into both ClickConfiguration and ClickCapabilities, so the click declares that it needs the bus. After that, validate never looks at either map. Its only check of its own concerns MIKROBASECustomKey: when that key exists, has a value and the value matches "NewValue" in any case, it appends one "Add Signals" warning to the list from super.validate.

So the click states a requirement once and then never confirms it. The two maps come from the base class and are ordinary mutable state, so an entry can probably change after construction, through the base controller or whatever presents the configuration. When it does, the condition in validate is unaffected, and nothing the click itself contributes tells the user that the sensor has lost its bus. Whether the base checks already cover this for every click still has to be confirmed; if they do, the user would see two notices about the same thing.

I want the check in validate because that is where this class already reports trouble, and because it runs against the current state. Putting "I2C" back to true on each validation would be shorter, but it would silently override a choice somebody made. Refusing to generate would be too strong: a user may be halfway through a setup, and the class's existing practice is a notification of type WARNING. I keep to that type.

The two maps answer different questions, so they deserve different texts. ClickCapabilities says whether the click can offer I2C; ClickConfiguration says whether it is switched on. If the capability is gone, telling the user to switch the entry on is useless advice, so findI2cProblem tests the capability first and returns straight away. Only when the capability is present does it look at the configuration. The result is at most one I2C warning per validation, and at most two from this class together with "Add Signals". The class comment currently promises at most one, so it has to be corrected.

An entry can be absent as well as false. A plain unboxing of the looked-up value would throw on a missing entry, so I compare with Boolean.TRUE.equals, which treats null and false alike as not enabled. That is the right reading here: an entry that nobody has set to true gives the click no bus. It does mean that a validation running before the constructor has filled the maps would warn. Since validate takes a transaction of keys, it is probably called only on a finished controller, but that is worth a look in the base class.

A few inputs show the difference. With both entries true and the custom value "newvalue", the present code appends one "Add Signals" warning, and the new code appends exactly the same one. With the configuration entry false, the capability true and the custom value "gain", the present code appends nothing, while the new code appends the warning that I2C is turned off in the configuration. With the capability entry missing and the configuration entry false as well, the present code is again silent, and the new code gives only the warning about capabilities.

With three possible warnings, repeating the creation and the propertyType call for each would invite them to drift apart, so one helper, createClickWarning, builds them all. I also move the custom value test into hasPlaceholderCustomValue, keeping the order of hasKey, hasValue and the cast, because that order is what protects getValue from a missing key or value. The key "I2C" becomes a constant so that the constructor and the check cannot end up naming different entries. "Add Signals" is still added before any I2C warning, and both follow whatever the base class returned.

The constructor also sets an SPI entry named "DIFF_PRESSURE", which looks odd next to a click that enables I2C. I leave it alone: generated output may depend on it, and it has no bearing on whether the bus is enabled. The controller class is handed to the click's own class as a class reference, so it is probably instantiated by the framework, and the constructor has to keep its empty parameter list. Everything new is private.

Tests should pin down the four combinations of the two entries, plus an absent entry in each map, and check both the count and the text of the warnings. One case should combine "NewValue" with a disabled configuration entry and expect two warnings, "Add Signals" first. Another should start with a notification from the base checks and confirm that it is still at the front of the list. A fully enabled click with an ordinary custom value should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the altitude click for code generation. The constructor enables I2C in the
  * configuration and capability maps, sets an SPI configuration entry and fills the info panel.
- * validate adds at most one warning to the base checks. getGeneratableItems joins this click's
+ * validate adds up to two warnings to the base checks: one for the custom value and one when
+ * I2C is not available or not enabled any more. getGeneratableItems joins this click's
  * files with the base controller's items, and getIncludeFiles names the click header. The
  * lifecycle hooks forward to the base class.
  */
@@ -22,11 +23,18 @@
 
 public class AltitudeController extends MIKROBASEController {
     
+    // The sensor is reached over I2C, so this entry has to stay enabled in both maps.
+    private static final String I2C_ENTRY = "I2C";
+    private static final String I2C_UNAVAILABLE_TEXT =
+            "This click needs I2C, which is not among its capabilities";
+    private static final String I2C_DISABLED_TEXT =
+            "This click needs I2C, which is turned off in its configuration";
+    
     protected ITokenKey loadResistance;
     
     public AltitudeController() {
-        ClickConfiguration.put("I2C",true);
-        ClickCapabilities.put("I2C",true);
+        ClickConfiguration.put(I2C_ENTRY,true);
+        ClickCapabilities.put(I2C_ENTRY,true);
         setSpiConfiguration("DIFF_PRESSURE","MODE1","END","1000");
         setInfoDescriptionText("Altitude click features a MEMS pressure sensor MPL3115A2, which provides accurate " +
                 "pressure/altitude (20-bit) and temperature (12-bit) data.");
@@ -39,15 +47,14 @@
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = super.validate(transaction);
-           // Both checks run before the cast, so a missing key or value short-circuits instead of
-           // reaching getValue. The match ignores case, so newvalue also raises the warning.
-           if(store.hasKey(MIKROBASECustomKey) && store.hasValue(MIKROBASECustomKey)
-                    && ((String) store.getValue(MIKROBASECustomKey)).equalsIgnoreCase("NewValue")) {
-                ANotification moduleAlert = new NotificationAlert(this, "Add Signals");
-                // The alert is marked WARNING and appended to the list from the base class, so
-                // earlier notifications are kept.
-                moduleAlert.propertyType().setValue("WARNING");
-                statusList.add(moduleAlert);
+           // Warnings are appended to the list from the base class, so earlier notifications
+           // are kept.
+           if(hasPlaceholderCustomValue()) {
+                statusList.add(createClickWarning("Add Signals"));
+           }
+           String i2cProblem = findI2cProblem();
+           if(i2cProblem != null) {
+                statusList.add(createClickWarning(i2cProblem));
            }   
         return statusList;
     }
@@ -57,6 +64,32 @@
     
     protected void reload() {
         super.reload();
+    }
+    
+    // Both checks run before the cast, so a missing key or value short-circuits instead of
+    // reaching getValue. The match ignores case, so newvalue also counts.
+    private boolean hasPlaceholderCustomValue() {
+        return store.hasKey(MIKROBASECustomKey) && store.hasValue(MIKROBASECustomKey)
+                && ((String) store.getValue(MIKROBASECustomKey)).equalsIgnoreCase("NewValue");
+    }
+    
+    // Returns the text for what keeps the click from using I2C, or null when nothing does.
+    // A missing capability is reported alone, as enabling the configuration would not help then.
+    // An absent entry counts as not enabled.
+    private String findI2cProblem() {
+        if(!Boolean.TRUE.equals(ClickCapabilities.get(I2C_ENTRY))) {
+            return I2C_UNAVAILABLE_TEXT;
+        }
+        if(!Boolean.TRUE.equals(ClickConfiguration.get(I2C_ENTRY))) {
+            return I2C_DISABLED_TEXT;
+        }
+        return null;
+    }
+    
+    private ANotification createClickWarning(String text) {
+        ANotification moduleAlert = new NotificationAlert(this, text);
+        moduleAlert.propertyType().setValue("WARNING");
+        return moduleAlert;
     }
     
     public Collection<IGeneratable> getGeneratableItems() {
